Looking up a file member by index only ever reads the first part of a file class. When a file class has several parts, the members of every later part cannot be reached: any index beyond the first part's members gives null, even though those members exist. Indices should run across all parts in part order, so that each member has its own index. Callers also need a way to get the whole combined member list, to know how many indices are valid, and to find out which part holds a given index and where it sits in that part.

Today getFileMember reads the FileClassData from the lazy value, takes the first element of getParts() through ListUtils.firstOrNull, and asks ListUtils.getOrNull for index i in that part's PartMembers.of(part). The comment above the lookup says so directly: only the first part is consulted. With no parts the result is null, and with an index past the end of the first part's members the result is also null.

That is a real gap for a container whose data is explicitly a collection of parts. The class already treats the parts as a sequence elsewhere. collectAnnotations walks every part in order and pours their elements into one list, so annotations from the second and third parts are visible. Members are the odd one out. A file class built from several parts exposes annotations from all of them but members from only the first, and nothing in the return value tells a caller that a null means "this index lives in another part" rather than "no such member".

The fix I want is to give every member of every part a single index, counting through the parts in the order getParts() yields them. Index 0 is the first member of the first part. After the last member of the first part comes the first member of the second part, and so on. This keeps the indexing consistent with the order that collectAnnotations already uses for annotations, which I think is the least surprising choice.

The way I build this is to flatten the members of all parts into one ArrayList in a private helper, collectFileMembers, and let getFileMember call ListUtils.getOrNull on that list. For each part the helper calls ListUtils.addAllTo(PartMembers.of(part), members). That is the same pattern collectAnnotations uses with part.getElements(). addAllTo probably accepts any iterable source and a target collection. PartMembers.of probably returns a list, since it is already passed to getOrNull. The cast of data.getParts() to Iterable<FilePart> is the one collectAnnotations already makes. So the new code leans only on calls the class already makes in the same shape.

An alternative the code suggests is to keep the per-part lookup and just step through parts, subtracting each part's member count from i until it fits. That needs the size of each part's members. I get that size by copying them into a list, so the walk would not be cheaper than flattening, and it would duplicate the index arithmetic in getFileMember. Flattening once per call keeps getFileMember a single line and makes it obviously consistent with the new list accessor. I do not add any caching of the flattened list. The data already sits behind the lazy value, and holding a second copy would be a separate concern.

For callers who want the whole picture, I add getFileMembers. It returns the flattened list wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the container. I also add getFileMemberCount, which is the size of the same list. The javadoc ties them together: the element at position i of getFileMembers is exactly what getFileMember returns for i, and every index from zero up to but not including the count resolves to a member. These need two new imports, java.util.Collections and java.util.List.

Some callers will still care about the per-part view. Something that previously used an index within the first part, or that needs to know which part contributed a member, should not have to rebuild the offsets itself. So I add getFilePartOf(i), which returns the part holding combined index i, and getIndexInPart(i), which returns the member's position inside that part. Both walk the parts in the same order and keep a running offset. For each part they take the size from a private membersOf(part) that copies that part's members into a list. They answer as soon as i is below offset plus size. A negative i, or one at or past the total count, gives null from getFilePartOf and -1 from getIndexInPart. That matches the "nothing here" convention of getFileMember, which returns null in the same cases.

A concrete example makes the difference clear. Take a file class with two parts, where the first part has three members and the second has two. Under the present lines, getFileMember(1) returns the second member of the first part, and getFileMember(3) returns null, because the first part has no index 3. Under the new lines, getFileMember(1) still returns that same member, and getFileMember(3) returns the first member of the second part. getFileMember(4) is the second member of the second part, and getFileMember(5) is null under both versions. getFileMemberCount is 5. getFilePartOf(4) is the second part and getIndexInPart(4) is 1.

What stays the same matters for existing callers. Any index that resolved before still resolves to the same member, because the first part's members come first in the combined list and keep their positions. A file class with exactly one part behaves exactly as before for every index. With no parts at all the flattened list is empty, so getFileMember still returns null, getFileMembers is empty and the count is 0. The visible change is for indices at or beyond the first part's member count: they used to give null, and now they give members of later parts, up to the combined count.

Negative indices need a thought. getFileMember hands i straight to ListUtils.getOrNull, as before, so it does whatever it did before. getOrNull probably returns null for negative indices, given its name, but that is unchanged behaviour either way. In the two locating methods I check i < 0 explicitly before walking. Without that check, a negative i would satisfy i < offset + size for the first part and wrongly report that part.

Comments have to follow the code. The comment inside getFileMember says only the first part is consulted, which becomes false, so I replace it with one that describes the combined indexing and the null cases. The class header says the parts supply members and annotations. I extend it to state that file member indices run across all parts in part order. That is now a property a reader of the class should know up front. collectAnnotations' comment stays true as written.

I leave getLocalProperty, getMethodOwner and the scope-based lookups alone. They read from the member scope or the owner class, not from the parts. Nothing about multi-part members touches them, and their behaviour, including the requireNonNull on the type table, is unchanged.

A test should pin down several things. First, a two-part file class where indices in the first part give the same members as before. Second, the first index past that part gives the first member of the second part. Third, the index equal to the total count gives null. Fourth, getFileMembers lists the members in part order and rejects modification. Fifth, getFileMemberCount equals the sum of the parts' member counts. Sixth, getFilePartOf and getIndexInPart agree with getFileMember for every valid index and give null and -1 for a negative index and for the count itself. A case with no parts should confirm the empty results, and a single-part case should confirm nothing moves.

@@ -3,13 +3,16 @@
  * a lazy value. The constructor only records the class and wraps a Thunk with a publication-mode
  * lazy. Every lookup reads a FileClassData from that lazy value. Its member scope answers function
  * and property queries, its parts supply members and annotations, and its owner class, when
- * present, replaces klass as the method owner. Constructors and inner declarations are always
- * empty, and equality rests on klass alone.
+ * present, replaces klass as the method owner. File member indices run across all parts in part
+ * order, so a member of a later part follows every member of the parts before it. Constructors and
+ * inner declarations are always empty, and equality rests on klass alone.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class FileClass extends ReflectedContainer {
@@ -71,14 +74,26 @@
 
     @Override
     public final FileMember getFileMember(int i) {
-        FileClassData data = (FileClassData) lazyData.getValue();
-        // Only the first part is consulted. With no parts, or with i out of range for that part's
-        // members, the result is null.
-        FilePart part = (FilePart) ListUtils.firstOrNull(data.getParts());
-        if (part != null) {
-            return (FileMember) ListUtils.getOrNull(i, PartMembers.of(part));
-        }
-        return null;
+        // Every part is consulted, in part order: index 0 is the first member of the first part,
+        // and the index after that part's last member is the first member of the next part. With
+        // no parts, or with i outside the combined range, the result is null.
+        return (FileMember) ListUtils.getOrNull(i, collectFileMembers());
+    }
+
+    /**
+     * Returns the members of every part as one read-only list, in part order; with no parts the
+     * list is empty. The element at position i is the member that getFileMember returns for i.
+     */
+    public final List getFileMembers() {
+        return Collections.unmodifiableList(collectFileMembers());
+    }
+
+    /**
+     * Returns how many members all parts hold together. Every index from zero up to, but not
+     * including, this count resolves to a member through getFileMember.
+     */
+    public final int getFileMemberCount() {
+        return collectFileMembers().size();
     }
 
     @Override
@@ -156,4 +171,59 @@
 
         return resultAnns;
     }
+
+    /**
+     * Returns the part that holds the member at combined index i, or null when i is negative or
+     * not below the combined member count.
+     */
+    public final FilePart getFilePartOf(int i) {
+        if (i < 0) {
+            return null;
+        }
+        FileClassData data = (FileClassData) lazyData.getValue();
+        int offset = 0;
+        for (FilePart part : (Iterable<FilePart>) data.getParts()) {
+            int size = membersOf(part).size();
+            if (i < offset + size) {
+                return part;
+            }
+            offset += size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the member at combined index i within its own part, or -1 when i is
+     * negative or not below the combined member count.
+     */
+    public final int getIndexInPart(int i) {
+        if (i < 0) {
+            return -1;
+        }
+        FileClassData data = (FileClassData) lazyData.getValue();
+        int offset = 0;
+        for (FilePart part : (Iterable<FilePart>) data.getParts()) {
+            int size = membersOf(part).size();
+            if (i < offset + size) {
+                return i - offset;
+            }
+            offset += size;
+        }
+        return -1;
+    }
+
+    private ArrayList membersOf(FilePart part) {
+        ArrayList members = new ArrayList();
+        ListUtils.addAllTo(PartMembers.of(part), members);
+        return members;
+    }
+
+    private ArrayList collectFileMembers() {
+        FileClassData data = (FileClassData) lazyData.getValue();
+        ArrayList members = new ArrayList();
+        for (FilePart part : (Iterable<FilePart>) data.getParts()) {
+            ListUtils.addAllTo(PartMembers.of(part), members);
+        }
+        return members;
+    }
 }
